The export's audio tests cover only the most basic cases, and several behaviours of the mix and decode steps are never pinned down. Nothing checks clips that start after zero, slices of one track that follow each other exactly, or negative samples, even though the sample reader claims to handle them. Nothing checks that a failure on one track fails the whole mix, or that the end is reported only once. Decoding is only tried with a tail shorter than one buffer. I want these cases covered so the audio mix cannot regress silently.

The mix tests write constant-value PCM files and wrap them as slices with a start time, an end time and a volume. They then run AudioMixAndRunnable synchronously through asyncRun and read back what the Collector gathered. The existing cases prove three things: overlapping clips on two tracks are summed with their volumes, a gap inside a track and a clip at volume 0 are silent, and a deleted file makes the mix report failure. Those are good anchors, but they leave several behaviours of the timeline unchecked, and the Collector checks less than its javadoc claims.

First, the Collector. Its comment says it checks the track index, but only addMediaFormat asserts that the index is 1. addMuxerData takes any trackIndex without complaint. A mix that announced its format on track 1 and then wrote payloads to track 0 would pass every test today, and the muxer would interleave audio into the video track. I want addMuxerData to assert 1 as well. encodeIsOver also only sets booleans, so a runnable that reported the end twice, or reported success and then failure, would look the same as a clean run as long as the last call matched. Counting the calls and asserting exactly one catches that. It costs one int field and one increment.

Second, negative samples. The samples() helper carefully keeps the sign of the high byte, and its comment says negative samples come back correctly, yet every value written by pcm() is positive. pcm() itself writes value & 0xff and (value >> 8) & 0xff, which for -1000 (0xFC18) gives the bytes 0x18 and 0xFC, so it already produces proper little-endian negatives. I can pin down the mix's sign handling with music at -1000 over 0 to 20 ms and a voice at 2000 and half volume over 10 to 20 ms. With today's lines nothing checks this. With the new case, index 5 must read -1000 and index 892 (BYTES_PER_10_MS / 2 + 10) must read -1000 + 0.5 * 2000 = 0. A mixer that summed unsigned bytes, or that clamped at zero, would fail here.

Third, a clip that does not start at zero. Every existing track has a slice starting at 0 ms, so the tests cannot tell an output laid on the timeline from one that simply begins with the first available audio. A single track with one slice over 20 to 30 ms at 800 should still give a 30 ms output of 2646 samples. It should be silent at index 5 and index 892, and 800 at index 1774 and at the last sample. A mixer that ignored startTime for the earliest clip would produce 882 samples of 800 instead.

Fourth, slices of one track that follow each other exactly. The gap test has a hole between slices, but nothing checks the seam where one slice ends at 10 ms and the next begins at 10 ms. With 300 over 0 to 10 ms and 600 over 10 to 20 ms, the seam falls exactly at byte 1764, which is sample 882, because 10 ms is 441 stereo frames. Sample 881 must still be 300 and sample 882 must already be 600. Under an off-by-one in the byte offset, one of those two would be 0 (a gap) or 900 (an overlap), and the total length would no longer be 1764 samples. This boundary is exact only because the test clock is 44.1 kHz stereo 16-bit, which the BYTES_PER_10_MS comment states. I check both sides of the seam rather than points ten samples away as the other tests do, because the seam itself is what matters here. Both slice files must also be gone afterwards.

Fifth, deletion of the decoded files. The first test only checks that the music slice file is removed. The voice file is just as much a decoded intermediate, and leaving it behind would leak a file per clip per export. I add the voice file to the same check.

Sixth, failure in a multi-track mix. The existing failure case has a single track holding only the missing clip. It is quite possible for a mixer to skip a broken track and carry on with the good ones, which would hide a lost voice-over behind a success flag. A good track at 500 plus a track whose only slice was deleted after slice() read its length must still end with isSuc false, and exactly one end report. I also add the single-report assertion to the existing failure case, since a runnable that bails out on an IOException is the classic place to report twice.

For building the track list, the first test currently fills an ArrayList by hand with add calls. Two new tests also need more than one track, so a small tracks(...) varargs helper next to track(...) keeps each test to one readable line. The first test moves to it as well. This changes only how the list is built, not what AudioMixAndRunnable receives.

On the decode side, the one test feeds 7056 bytes through a 2048-byte pass-through decoder: three full buffers and a 912-byte tail. Two neighbouring shapes are untested. A clip that fills whole buffers exactly, such as 4096 bytes, leaves no tail, which is where a loop that always writes "the last partial buffer" or drops the final full one would break. A clip shorter than a single buffer, such as 1000 bytes, comes out in one partial buffer, where a loop that only flushes on full buffers would produce an empty file. Both must decode byte for byte.

To avoid copying the extractor and codec registration three times, I move that setup into a decode(name, sound) helper. It registers the raw track under a fresh temp file, installs the same 2048-byte pass-through decoder, runs AudioDecodeRunnableNew with index 0 and the temp root, asserts that exactly one slice list came back, and returns the decoded file's bytes. A stereoPattern(bytes) helper builds the left-equals-i, right-equals-minus-i pattern. Every size I use (7056, 4096, 1000) is a multiple of four, so writing index i + 2 never runs past the array. The existing test keeps its comments about the 912-byte tail and keeps its assertions. It now reads the bytes through the helper. The file header comment speaks of a single decode test, so it has to say that the decode tests share this setup.

Finally, the export test only checks that videoGenFinish reported false once. A muxer that created the missing folder and then failed later for another reason would pass it too, even though the test's own comment says the folder is never created. Asserting that neither the parent folder nor out.mp4 exists after the run pins that claim down.

I considered asserting on presentation timestamps in the Collector as well. The end-of-stream buffer may carry a zero or otherwise special time, though, and that would make such an assertion depend on details the mix is free to choose. The track index and the end count are unambiguous, so I stop there. No existing check is loosened. Each test still runs synchronously and reads the Collector immediately after asyncRun, as before.

@@ -1,9 +1,9 @@
 /*
  * Mix tests write constant-value PCM files into a temporary folder and wrap them as PcmInfo slices
  * in TrackPcmInfo tracks. They run AudioMixAndRunnable with a Collector that gathers the muxer
- * payload and the end flags, then read the Collector right after asyncRun returns. The decode test
- * registers a raw track and a pass-through decoder with Robolectric's shadows, then runs
- * AudioDecodeRunnableNew on it. The last test points MediaMuxerRunnable at a missing folder, with
+ * payload and the end flags, then read the Collector right after asyncRun returns. The decode tests
+ * share a helper that registers a raw track and a pass-through decoder with Robolectric's shadows,
+ * then runs AudioDecodeRunnableNew on it. The last test points MediaMuxerRunnable at a missing folder, with
  * a renderer that draws nothing, and watches the outcome reach the MediaGenClient listener.
  */
 package com.peldezo.android.module.videoeditor.media_out.media_core.audio.runnable;
@@ -72,15 +72,13 @@
         TrackPcmInfo music = track(slice(pcm("music", 1000, 2 * BYTES_PER_10_MS), 0, 20, 1f));
         // 2 * 1764 bytes is exactly 20 ms, matching the 10–30 ms span of the slice.
         TrackPcmInfo voice = track(slice(pcm("voice", 2000, 2 * BYTES_PER_10_MS), 10, 30, 0.5f));
-        List<TrackPcmInfo> tracks = new ArrayList<>();
-        tracks.add(music);
-        tracks.add(voice);
 
         Collector out = new Collector();
         // The assertions run right after this call, so the mix has to be complete when it returns.
-        new AudioMixAndRunnable(tracks, out).asyncRun();
+        new AudioMixAndRunnable(tracks(music, voice), out).asyncRun();
 
         assertTrue(out.over);
+        assertEquals(1, out.overCount);
         assertTrue(out.isSuc);
         assertTrue(out.formatAdded);
         short[] samples = out.samples();
@@ -93,6 +91,7 @@
         assertEquals(1000, samples[2 * BYTES_PER_10_MS / 2 + 10]);   // half the voice alone
         // the decoded slices are removed afterwards
         assertFalse(new File(music.pcmSlice.get(0).pcmPath).exists());
+        assertFalse(new File(voice.pcmSlice.get(0).pcmPath).exists());
     }
 
     @Test
@@ -111,6 +110,56 @@
     }
 
     @Test
+    public void aClipStartingLateIsPrecededBySilence() throws IOException {
+        // The only slice covers 20–30 ms; the output still starts at 0 ms on the timeline.
+        TrackPcmInfo track = track(slice(pcm("late", 800, BYTES_PER_10_MS), 20, 30, 1f));
+        Collector out = new Collector();
+        new AudioMixAndRunnable(Collections.singletonList(track), out).asyncRun();
+
+        assertTrue(out.isSuc);
+        short[] samples = out.samples();
+        assertEquals(3 * BYTES_PER_10_MS / 2, samples.length);
+        assertEquals(0, samples[5]);                              // before the clip
+        assertEquals(0, samples[BYTES_PER_10_MS / 2 + 10]);       // still before the clip
+        assertEquals(800, samples[2 * BYTES_PER_10_MS / 2 + 10]); // the clip
+        assertEquals(800, samples[samples.length - 1]);
+    }
+
+    @Test
+    public void slicesOfOneTrackFollowEachOtherWithoutGapOrOverlap() throws IOException {
+        // 300 over 0–10 ms, then 600 over 10–20 ms; the seam is exactly at byte 1764, sample 882.
+        TrackPcmInfo track = track(slice(pcm("first", 300, BYTES_PER_10_MS), 0, 10, 1f), slice(pcm("second", 600, BYTES_PER_10_MS), 10, 20, 1f));
+        Collector out = new Collector();
+        new AudioMixAndRunnable(Collections.singletonList(track), out).asyncRun();
+
+        assertTrue(out.isSuc);
+        short[] samples = out.samples();
+        assertEquals(2 * BYTES_PER_10_MS / 2, samples.length);
+        assertEquals(300, samples[0]);
+        assertEquals(300, samples[BYTES_PER_10_MS / 2 - 1]);   // last sample of the first slice
+        assertEquals(600, samples[BYTES_PER_10_MS / 2]);       // first sample of the second slice
+        assertEquals(600, samples[samples.length - 1]);
+        assertFalse(new File(track.pcmSlice.get(0).pcmPath).exists());
+        assertFalse(new File(track.pcmSlice.get(1).pcmPath).exists());
+    }
+
+    @Test
+    public void negativeSamplesAreMixedWithTheirSign() throws IOException {
+        // music -1000 over 0–20 ms at full volume, a voice 2000 over 10–20 ms at half volume
+        TrackPcmInfo music = track(slice(pcm("music", -1000, 2 * BYTES_PER_10_MS), 0, 20, 1f));
+        TrackPcmInfo voice = track(slice(pcm("voice", 2000, BYTES_PER_10_MS), 10, 20, 0.5f));
+        Collector out = new Collector();
+        new AudioMixAndRunnable(tracks(music, voice), out).asyncRun();
+
+        assertTrue(out.isSuc);
+        short[] samples = out.samples();
+        assertEquals(2 * BYTES_PER_10_MS / 2, samples.length);
+        assertEquals(-1000, samples[5]);                       // music alone
+        // -1000 + 0.5 * 2000 = 0
+        assertEquals(0, samples[BYTES_PER_10_MS / 2 + 10]);    // music + half the voice
+    }
+
+    @Test
     public void aClipWhoseFileIsGoneEndsTheMixAsAFailure() throws IOException {
         PcmInfo gone = slice(pcm("gone", 500, BYTES_PER_10_MS), 0, 10, 1f);
         // The file is deleted after slice() read its length, so the slice still claims 1764 bytes.
@@ -119,41 +168,46 @@
         new AudioMixAndRunnable(Collections.singletonList(track(gone)), out).asyncRun();
 
         assertTrue(out.over);
+        assertEquals(1, out.overCount);
+        assertFalse(out.isSuc);
+    }
+
+    @Test
+    public void aMissingClipFailsTheMixEvenWhenOtherTracksAreFine() throws IOException {
+        TrackPcmInfo good = track(slice(pcm("good", 500, BYTES_PER_10_MS), 0, 10, 1f));
+        PcmInfo gone = slice(pcm("gone", 500, BYTES_PER_10_MS), 0, 10, 1f);
+        // As above, the slice still claims 1764 bytes after its file is deleted.
+        new File(gone.pcmPath).delete();
+        Collector out = new Collector();
+        new AudioMixAndRunnable(tracks(good, track(gone)), out).asyncRun();
+
+        assertTrue(out.over);
+        assertEquals(1, out.overCount);
         assertFalse(out.isSuc);
     }
 
     @Test
     public void stereoClipIsDecodedToPcmAsItIs_evenInShortOutputBuffers() throws IOException {
         // 16-bit stereo, left and right apart; the decoder hands it out 2048 bytes at a time
-        byte[] sound = new byte[4 * BYTES_PER_10_MS];
-        for (int i = 0; i < sound.length; i += 4) {
-            // The left low byte is i and the right low byte is -i, with both high bytes 0.
-            // Swapping or merging channels would change the bytes; the values wrap every 256.
-            sound[i] = (byte) i;
-            sound[i + 2] = (byte) -i;
-        }
-        String path = tmp.newFile("clip.m4a").getAbsolutePath();
-        // The track is registered under the temp file's path, and the extractor serves these bytes
-        // from that path.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), sound);
+        byte[] sound = stereoPattern(4 * BYTES_PER_10_MS);
         // The decoder uses 2048-byte buffers and copies its input unchanged. 7056 bytes take three
         // full buffers and a last one of 912 bytes, so all four must be joined in order.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
-                new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
-        MediaCodecInfo clip = new MediaCodecInfo();
-        clip.extractor = new MediaExtractor();
-        clip.extractor.setDataSource(path);
-        clip.extractor.selectTrack(0);
-
-        List<List<PcmInfo>> decoded = new ArrayList<>();
-        // The callback receives one list of slices per decode run, and the output goes into the
-        // temp folder.
-        new AudioDecodeRunnableNew(0, Collections.singletonList(clip), tmp.getRoot().getAbsolutePath(), decoded::add).asyncRun();
-
-        assertEquals(1, decoded.size());
         // The decoded file must match the source byte for byte.
-        assertArrayEquals(sound, Files.readAllBytes(new File(decoded.get(0).get(0).pcmPath).toPath()));
+        assertArrayEquals(sound, decode("clip.m4a", sound));
+    }
+
+    @Test
+    public void clipFillingWholeOutputBuffersIsDecodedWithoutATail() throws IOException {
+        // 4096 bytes are exactly two 2048-byte buffers, so no partial buffer is left at the end.
+        byte[] sound = stereoPattern(2 * 2048);
+        assertArrayEquals(sound, decode("whole.m4a", sound));
+    }
+
+    @Test
+    public void clipShorterThanOneOutputBufferIsDecodedWhole() throws IOException {
+        // 1000 bytes fit in a single partial 2048-byte buffer.
+        byte[] sound = stereoPattern(1000);
+        assertArrayEquals(sound, decode("short.m4a", sound));
     }
 
     @Test
@@ -211,6 +265,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList(false), finished);
+        // Failing to open the file leaves neither the folder nor the file behind.
+        assertFalse(new File(out).getParentFile().exists());
+        assertFalse(new File(out).exists());
     }
 
     /**
@@ -249,12 +306,61 @@
         return t;
     }
 
-    /**
-     * Records the end flags, checks the track index, and appends every muxer payload in order so
-     * samples() can rebuild the mixed stream.
+    private static List<TrackPcmInfo> tracks(TrackPcmInfo... tracks) {
+        List<TrackPcmInfo> list = new ArrayList<>();
+        Collections.addAll(list, tracks);
+        return list;
+    }
+
+    /**
+     * 16-bit stereo, left and right apart. bytes must be a multiple of 4.
+     */
+    private static byte[] stereoPattern(int bytes) {
+        byte[] sound = new byte[bytes];
+        for (int i = 0; i < sound.length; i += 4) {
+            // The left low byte is i and the right low byte is -i, with both high bytes 0.
+            // Swapping or merging channels would change the bytes; the values wrap every 256.
+            sound[i] = (byte) i;
+            sound[i + 2] = (byte) -i;
+        }
+        return sound;
+    }
+
+    /**
+     * Registers sound as a raw 16-bit stereo 44.1 kHz track under a new temp file named name,
+     * decodes it with a pass-through decoder using 2048-byte buffers, and returns the bytes of the
+     * single PCM file the run produces.
+     */
+    private byte[] decode(String name, byte[] sound) throws IOException {
+        String path = tmp.newFile(name).getAbsolutePath();
+        // The track is registered under the temp file's path, and the extractor serves these bytes
+        // from that path.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), sound);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
+                new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
+        MediaCodecInfo clip = new MediaCodecInfo();
+        clip.extractor = new MediaExtractor();
+        clip.extractor.setDataSource(path);
+        clip.extractor.selectTrack(0);
+
+        List<List<PcmInfo>> decoded = new ArrayList<>();
+        // The callback receives one list of slices per decode run, and the output goes into the
+        // temp folder.
+        new AudioDecodeRunnableNew(0, Collections.singletonList(clip), tmp.getRoot().getAbsolutePath(), decoded::add).asyncRun();
+
+        assertEquals(1, decoded.size());
+        return Files.readAllBytes(new File(decoded.get(0).get(0).pcmPath).toPath());
+    }
+
+    /**
+     * Records the end flags and how often the end is reported, checks the track index of the
+     * format and of every payload, and appends every muxer payload in order so samples() can
+     * rebuild the mixed stream.
      */
     private static class Collector implements AudioMixAndRunnable.EncodeListener {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int overCount;
         boolean over;
         boolean isSuc;
         boolean formatAdded;
@@ -262,6 +368,7 @@
         @Override
         public void encodeIsOver(boolean isSuc) {
             over = true;
+            overCount++;
             this.isSuc = isSuc;
         }
 
@@ -274,6 +381,8 @@
 
         @Override
         public void addMuxerData(int trackIndex, ByteBuffer outBuffer, MediaCodec.BufferInfo bufferInfo) {
+            // Every payload goes to the same audio track as the format.
+            assertEquals(1, trackIndex);
             // Copies bufferInfo.size bytes from the buffer's current position.
             byte[] b = new byte[bufferInfo.size];
             outBuffer.get(b);
